The mode menu can only be used by touch or mouse. Of the keys, only Back does anything, so on a desktop build, or on a device with a keyboard or D-pad, there is no way to pick Time Attack, Zen or any other mode without a pointer.

The arrow keys should move a highlight through the six buttons, wrapping at either end. Enter, or the D-pad centre, should start the highlighted mode or go back, exactly as tapping that button does. A touch should take over cleanly from any keyboard highlight, and the Back key should behave as it does today.

Today keyDown recognises only Input.Keys.BACK, which calls game.gotoTitleScreen(false), and returns false for every other key. The only way to act on a button is the touch sequence. touchDown checks the button under the finger and plays the click. touchUp then runs the action if that button is still checked under the finger. That action is gotoGameScreen(0, song, i, 0, true, floatingPieces) for indices below 5, and the title screen for the last one. With no pointer there is no way to reach the five modes at all.

The button already has a highlighted state: setChecked(true) is what touchDown uses to show a press, and draw probably picks the second texture from it. So a keyboard highlight can reuse checked instead of adding a new drawing path. I keep one int, selectedBtn, which is -1 when nothing is highlighted. A small selectButton method unchecks the previous button, checks the new one and plays Audio.clickBtn at 0.2f, the same feedback a touch gives.

Down moves to (selectedBtn + 1) % buttons.length. From -1 that gives 0, so the first press lands on the top button, Time Attack. From 5, the back button, it wraps to 0. Up moves to buttons.length - 1 when selectedBtn is 0 or less, and to selectedBtn - 1 otherwise. So Up with nothing highlighted lands on the back button, and Up from 0 wraps to 5. Since Keys.UP and Keys.DOWN share their codes with the D-pad directions, a D-pad works too. For confirming I accept Keys.ENTER and Keys.DPAD_CENTER, but only when selectedBtn >= 0. Enter with no highlight still returns false, as it does now.

The action itself must not be written twice. I move the "index below 5 starts typeMode i, otherwise title screen" choice out of touchUp into an activateButton(int i) method. touchUp then unchecks the button and calls it, and the Enter path does the same. touchUp keeps its order: uncheck, act, break. For a given index the calls with their arguments are unchanged, so tapping Zen still calls gotoGameScreen(0, song, 2, 0, true, floatingPieces). Before activating from the keyboard I uncheck the button and reset selectedBtn. The screen is being left anyway, and hide disposes everything, but it keeps the state consistent if the game call were ever to return to the same instance.

Mixing input needs care. If Down has highlighted button 0 and the user then taps button 0, touchDown as written would skip it, because its condition requires !getChecked(). There would be no click, and a tap on another button would leave two buttons lit. So touchDown first releases any keyboard highlight and sets selectedBtn back to -1, and only then runs its loop. A tap on the highlighted button then checks it normally, with the sound, and touchUp acts on it as before. The reverse is milder. A key pressed during a held touch only checks the selected button. The finger's button stays checked until touchUp or touchDragged clears it, which I accept as an unlikely case.

The Back key branch comes first and is untouched, so Back still goes to the title screen whatever is highlighted. Pressing Down then Back does not run the highlighted action. touchDragged is unchanged. It unchecks a checked button only when the pointer matches getPointer and the position is off the button. A keyboard highlight is probably left alone by that, but I cannot rule out a pointer match without the Button code. Because the next touchDown clears the highlight either way, the worst outcome is the highlight vanishing early.

A test should pin these down. Down from a fresh screen selects index 0. Up from a fresh screen selects index 5. Five Downs from index 0 reach 5, and one more wraps to 0. Enter after two Downs starts typeMode 1, Color Attack, and Enter after a single Up goes to the title screen with false. Enter with no highlight returns false and stays on the screen. A touchDown after a keyboard highlight leaves only the touched button checked. Existing touch behaviour should still reach the game and title screens as the menu tests already expect.

@@ -31,6 +31,8 @@
 	
 	// buttons
 	private Button[] buttons;
+	// Button highlighted with the arrow keys, or -1 when none is
+	private int selectedBtn = -1;
 	
 	// Screen values
 	private static final float CAMERA_WIDTH = Textures.CAMERA_WIDTH;
@@ -143,7 +145,50 @@
 			game.gotoTitleScreen(false);
 			return true;
 		}
-		return false;
+		if (keycode == Input.Keys.DOWN) {
+			// Down moves the highlight one row lower, wrapping from the back button to the first.
+			selectButton((selectedBtn + 1) % buttons.length);
+			return true;
+		}
+		if (keycode == Input.Keys.UP) {
+			// Up moves one row higher; with nothing highlighted it starts at the back button.
+			selectButton(selectedBtn <= 0 ? buttons.length - 1 : selectedBtn - 1);
+			return true;
+		}
+		if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) && selectedBtn >= 0) {
+			int i = selectedBtn;
+			buttons[i].setChecked(false);
+			selectedBtn = -1;
+			activateButton(i);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the keyboard highlight to the given button, with the same click as a touch.
+	 */
+	private void selectButton(int index) {
+		if (selectedBtn >= 0) {
+			buttons[selectedBtn].setChecked(false);
+		}
+		selectedBtn = index;
+		buttons[selectedBtn].setChecked(true);
+		Audio.playSound(Audio.clickBtn, 0.2f);
+	}
+	
+	/**
+	 * Runs the action of button i, whether it was tapped or confirmed with a key.
+	 */
+	private void activateButton(int i) {
+		// Every mode starts at level 0 with 0 points as a new game, so loadStage isn't
+		// used.
+		if (i < 5) {
+			game.gotoGameScreen(0, song, i, 0, true, floatingPieces);
+		} else {
+			// The back button goes to the title screen with false, as the back key does.
+			game.gotoTitleScreen(false);
+		}
 	}
 
 	@Override
@@ -161,6 +206,11 @@
 		Vector3 touchPos = new Vector3();
 		touchPos.set(screenX, screenY, 0);
 		camera.unproject(touchPos);
+		// A touch takes over from the keyboard, so the highlighted button is released first.
+		if (selectedBtn >= 0) {
+			buttons[selectedBtn].setChecked(false);
+			selectedBtn = -1;
+		}
 		for (int i=0; i<buttons.length; i++) {
 			// Only one button is checked per touch, and the click sound plays once.
 			if (buttons[i].isPressed(touchPos) && !buttons[i].getChecked()) {
@@ -180,14 +230,7 @@
 		for (int i=0; i<buttons.length; i++) {
 			if (buttons[i].isPressed(touchPos) && buttons[i].getChecked()) {
 				buttons[i].setChecked(false);
-				// Every mode starts at level 0 with 0 points as a new game, so loadStage isn't
-				// used.
-				if (i < 5) {
-					game.gotoGameScreen(0, song, i, 0, true, floatingPieces);
-				} else {
-					// The back button goes to the title screen with false, as the back key does.
-					game.gotoTitleScreen(false);
-				}
+				activateButton(i);
 				break;
 			}
 		}
